The horizontal thumbnail strip always sizes each item to 22% of the list's width, and nothing outside the adapter can change that. On narrow phones that makes thumbnails cramped, and on tablets or landscape screens it shows more items than the layout wants. Callers should be able to choose the fraction of the list's width each thumbnail takes, either when the adapter is created or later, for example after a rotation. Items already on screen should resize when the fraction changes. The existing two-argument construction must keep today's 22% sizing, and nonsensical fractions must be refused.

Today the width of every thumbnail is decided once, in onCreateViewHolder, as (int) (parent.getWidth() * 0.22d). The 0.22 is a literal with no name. No constructor argument, setter or resource can change it, so the only way to get a different strip density is to edit the adapter. The class comment states the 22% figure as fact, and the comment above the calculation works an example with it: a 1000 px parent gives 220 px items.

The need is a small option: let the caller pick the fraction. The activity that uses this adapter builds it as SlideHorizontalIAdapter(this, this) and then calls setData and setPositionSelected. That call has to keep compiling and keep producing 220 px items on a 1000 px list, so the default must stay exactly 0.22 and the two-argument constructor must stay.

I give the literal a name, DEFAULT_ITEM_WIDTH_RATIO, and keep the live value in an instance field, itemWidthRatio, initialised from it. A second constructor takes a ratio as a third argument and delegates to the existing one, so every setup step stays in one place. A public setItemWidthRatio lets the caller change the value after construction, and getItemWidthRatio lets it read the current value back. Both the constructor and the setter go through one validation helper, which rejects anything not strictly greater than 0 and at most 1 with an IllegalArgumentException. I write the test as !(ratio > 0d && ratio <= 1d) so that NaN fails too. A plain ratio <= 0 || ratio > 1 check would let NaN through, and items would then be sized to (int) NaN, which is 0. A zero ratio would give invisible items, and a ratio above 1 would give items wider than the list, so neither is a useful setting.

The harder part is a ratio change after view holders exist. Width is set only when a holder is created, and RecyclerView reuses holders, so merely storing a new ratio would leave the visible thumbnails and everything in the recycled pool at the old size. One option is to compute the width in onBindViewHolder on every bind. But at bind time the item view is not always attached, so its parent cannot be relied on. Recomputing each time against the list's current width would also change behaviour for callers who never touch the ratio: an item created while the list had width 0 would suddenly get a real width on rebind. That is a separate matter, and I do not want to change it as a side effect.

So each holder records the ratio it was sized with, in a new appliedWidthRatio field. onCreateViewHolder sets it right after applying the width. onBindViewHolder compares it with the adapter's current ratio and recomputes only when they differ. For that it needs the list's width, which it takes from the RecyclerView the adapter is attached to. I keep that view in mRecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, and both overrides call super. If the adapter is not attached, the stale holder is left as it is and keeps its old ratio, so the next bind after attachment corrects it. When the ratio never changes, the comparison is always equal and bind does exactly what it does today.

setItemWidthRatio returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row and lets the stale-ratio check resize it. Holders pulled from the pool later go through bind too, so they pick up the new width at that point. The constructor does not go through the setter: the validated value is assigned directly, because nothing is observing the adapter yet and a notify there would be pointless.

The width arithmetic moves into a small helper, computeItemWidth(int parentWidth), which returns (int) (parentWidth * itemWidthRatio). Creation and rebinding then cannot drift apart. onCreateViewHolder passes parent.getWidth(), as it does today. The bind path passes mRecyclerView.getWidth(), which is the same view in practice, since the parent handed to onCreateViewHolder is the RecyclerView itself.

Here are the numbers for a 1000 px list. With the existing constructor, the ratio is 0.22 and items come out 220 px, the same as today; 1000 * 0.22 rounds to exactly 220.0 in floating point and converts to 220. With new SlideHorizontalIAdapter(context, listener, 0.3d), items are 300 px. With the default adapter already showing 220 px items, setItemWidthRatio(0.25d) sets the ratio, rebinds, and each visible holder still carrying 0.22 is resized to 250 px and marked 0.25. Calling setItemWidthRatio(0.25d) again does nothing at all. setItemWidthRatio(1.5d), 0d or Double.NaN throws, and the ratio stays as it was.

One existing weakness stays untouched on purpose. A list that has not been laid out yet still has width 0 when holders are created, and any ratio times 0 is 0, so those items still get width 0, as the comment in onCreateViewHolder already warns. Fixing that means choosing a fallback width, which is a different decision from exposing the ratio. I keep the warning and only update the worked example so it mentions both the default and a custom ratio. The class comment also changes, because "22% of the parent's width" would no longer be the whole truth.

Nothing about selection, the click handling, the Glide loading or getItemCount changes. setPositionSelected and the overlay logic do not touch width at all, so the caller's sequence of setData followed by setPositionSelected behaves as before. The new holder field is private to the inner class and needs no getter, since only the adapter reads it. RecyclerView, ViewGroup and LayoutParams are already imported, so the two new overrides need no new imports.

A test should pin down several things. The default constructor yields items of 22% of a known parent width, and the three-argument constructor yields the chosen fraction. Out-of-range values, including 0, values above 1 and NaN, are rejected both at construction and through the setter, with the previous ratio left in place. Changing the ratio on an attached adapter resizes already-bound items on the next layout. Setting the same ratio twice triggers no rebind. A holder bound while the ratio is unchanged keeps its layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows photo records as a horizontal strip of thumbnails, with each item's width set to 22% of
- * the parent's width. A selection overlay appears on any item whose attribute id equals
+ * Shows photo records as a horizontal strip of thumbnails, with each item's width set to a
+ * fraction of the parent's width: 22% by default, or another ratio chosen by the caller through
+ * the constructor or setItemWidthRatio. A selection overlay appears on any item whose attribute id equals
  * lastCheckedPosition1. The caller fills the strip with setData and moves the selection with
  * setPositionSelected, which writes the id into the selected record and rebinds the old and new
  * rows. A tap on any row other than the last selected position is passed to the click listener.
@@ -39,6 +40,14 @@
     private int lastCheckedPosition1 = 0;
     private ArrayList<Datum> mData;
     private OnClickListener<Datum> onClickItemListener;
+    /** Fraction of the parent's width given to each item when no ratio is chosen. */
+    private static final double DEFAULT_ITEM_WIDTH_RATIO = 0.22d;
+    /**
+     * Fraction of the parent's width given to each item; always greater than 0 and at most 1.
+     */
+    private double itemWidthRatio = DEFAULT_ITEM_WIDTH_RATIO;
+    /** The RecyclerView this adapter is attached to, or null while detached. */
+    private RecyclerView mRecyclerView;
 
     public SlideHorizontalIAdapter(Context context, OnClickListener<Datum> onClickItemListener) {
         this.mContext = context;
@@ -46,9 +55,44 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, but each item takes itemWidthRatio of the parent's
+     * width instead of the default 22%. The ratio must be greater than 0 and at most 1.
+     */
+    public SlideHorizontalIAdapter(Context context, OnClickListener<Datum> onClickItemListener,
+                                   double itemWidthRatio) {
+        this(context, onClickItemListener);
+        this.itemWidthRatio = requireValidRatio(itemWidthRatio);
+    }
+
     public void setData(ArrayList<Datum> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    public double getItemWidthRatio() {
+        return itemWidthRatio;
+    }
+
+    /**
+     * Changes the fraction of the parent's width given to each item. The ratio must be greater
+     * than 0 and at most 1. Rows already bound are rebound and resized; setting the current
+     * ratio again does nothing.
+     */
+    public void setItemWidthRatio(double ratio) {
+        double checked = requireValidRatio(ratio);
+        if (checked == itemWidthRatio) {
+            return;
+        }
+        itemWidthRatio = checked;
+        notifyDataSetChanged();
+    }
+
+    private static double requireValidRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("itemWidthRatio must be in (0, 1]: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -80,16 +124,26 @@
     public DetailSlideViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_detail_image, parent, false);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // For example, a parent 1000 px wide gives items 220 px wide. A parent that has not been
-        // laid out yet has width 0, which gives items of width 0.
-        layoutParams.width = (int) (parent.getWidth() * 0.22d);
+        // For example, a parent 1000 px wide gives items 220 px wide at the default ratio, or
+        // 300 px at a ratio of 0.3. A parent that has not been laid out yet has width 0, which
+        // gives items of width 0.
+        layoutParams.width = computeItemWidth(parent.getWidth());
         view.setLayoutParams(layoutParams);
-        return new DetailSlideViewHolder(view);
+        DetailSlideViewHolder holder = new DetailSlideViewHolder(view);
+        holder.appliedWidthRatio = itemWidthRatio;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DetailSlideViewHolder holder, final int position) {
         Datum result = mData.get(position);
+        // A holder created before the ratio last changed is resized against the attached list.
+        if (holder.appliedWidthRatio != itemWidthRatio && mRecyclerView != null) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.width = computeItemWidth(mRecyclerView.getWidth());
+            holder.itemView.setLayoutParams(layoutParams);
+            holder.appliedWidthRatio = itemWidthRatio;
+        }
         // Skipping both the disk cache and the memory cache makes every bind fetch the image from
         // its source again.
         Glide.with(mContext)
@@ -122,10 +176,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private int computeItemWidth(int parentWidth) {
+        return (int) (parentWidth * itemWidthRatio);
+    }
+
 
     public class DetailSlideViewHolder extends RecyclerView.ViewHolder {
         private ShapeableImageView imvDetailAlbumPhoto;
         private FrameLayout selected;
+        /** The width ratio this holder's item was last sized with. */
+        private double appliedWidthRatio;
 
 
         public DetailSlideViewHolder(View itemView) {
